The open button on the attention feed stays locked until five user clicks have been made, but nothing tells the reader that. Until then a tap does nothing, and after a reload sets the count back to zero the button keeps its unlocked look although it no longer works. Show the progress on the button as a count such as 3/5 behind its usual text while it is locked, and return it to its locked look whenever the count starts over. A tap on the locked button should bring the next user card into view.

The open button is driven by a single number, attentionCount. Its click handler tests attentionCount > 4, and only then starts the pull refresh and hides the banner. Below that the handler falls through silently. Someone who taps after two user clicks sees no movement, no message and no change of text, so the button looks broken when it is only waiting for three more clicks.

The drawing side has a related gap. updateOpenButton uses the same test and sets the green background once the count passes four, but it has no branch for the other case. resetData meanwhile sets attentionCount to 0 and never touches the button. The look and the count can therefore disagree: the button is green while the handler already treats it as locked. The pull refresh started by the button itself probably ends up in resetData, so this is the ordinary path and no rare one.

Take a button whose layout text is "Open" and a count of 3. Today the text reads "Open", the background is whatever the layout gave, and a tap evaluates 3 > 4, which is false, so nothing happens. With the new behaviour the text reads "Open 3/5", the background is the same one from the layout, and a tap scrolls the list towards a user card. Both the goal and the way to reach it are now on the screen.

Now take a count of 5 followed by a reload. At 5 the background turns green, and then resetData makes the count 0. Today the green stays, and the next tap evaluates 0 > 4 and does nothing. Afterwards the reload redraws the button as "Open 0/5" on its layout background. At 5 itself the text goes back to plain "Open", because a finished progress says nothing useful and the green background already marks the button as ready.

I want one place to decide whether the button is unlocked. The bare 4 stands in both the handler and the drawing code, and the progress text needs the target number as well, which would make a third copy. A constant of 5 with the test attentionCount >= 5 is the same condition as attentionCount > 4 for a whole number, so the moment of unlocking does not move. A small predicate shared by the handler and updateOpenButton keeps the two from drifting apart.

For the text I considered a full sentence such as "follow two more users". That needs a new translated string resource, and the wording would have to suit a layout whose width I would have to check. A plain count behind the existing label needs no translation and stays short. The label is read from the button and not repeated in code, so whatever the layout says remains the source of the wording.

Reading the label from the view has one trap: if it is read after the progress has been drawn, the next redraw gives "Open 0/5 0/5". So I take the label and the background only when initData meets a TextView it has not seen before, by comparing it with the tvOpen already held. A second call for the same view then leaves both values alone, while a view created anew supplies fresh ones.

The background needs the same care. There is no named drawable here for the locked state, only the green one for the unlocked state. Guessing a resource, or clearing the background, could leave the button looking different from how it first appeared. Keeping the Drawable that the layout supplied and putting it back is exact, and it costs one field and one import. If the green drawable brought padding of its own, that padding would remain after the switch back; I take it to be a plain rectangle, which still has to be checked.

updateOpenButton is public, so its name and its empty parameter list stay. It gains the second branch and becomes a full redraw from the current count, which makes it safe to call at any time and in any order. It returns early when tvOpen is still null, so a reload that comes before initData does no harm. The parent fragments and tests simply construct this fragment with no arguments, and nothing about construction changes.

Two more moments have to redraw. The first is resetData, right after the count becomes 0. The second is the end of the button setup in initData: attentionCount belongs to the fragment and can outlive a view, so a new button must start from the current number and not wait for the next click. Without that call the button would also show no progress until the first user click, which is exactly when the hint is most needed.

For the locked tap I considered a short toast, but that again needs wording and only repeats what the button now says. Moving the list is more useful, because the reader's next step is to click a user card. The recommended users card is a different item class and probably does not raise the count, so I target only moments whose resolved class is MomentUser. ItemClassResolver already answers that question, and reusing it avoids comparing raw type values.

The target is the first user card below the last visible position, and if there is none, the first one in the list. With user cards at positions 2, 6 and 11 and the last visible position 7, the tap goes to 11. With the last visible position 12 it wraps round to 2. If the list holds no user card, the tap still does nothing. A card that is partly visible counts as visible, which is acceptable because the reader can already see it. A smooth scroll fits better than a jump, since it shows that the tap caused the movement.

There are limits I accept. The count is of reported clicks and not of distinct users, so two clicks on one card raise the progress by two; that rule exists today and I leave it alone. A reload in the middle also takes the progress from 3/5 back to 0/5. That loss happens already, only invisibly, and showing it is more honest than a tap that silently fails. Whether the count ought to survive a reload is a separate product decision.

A test should pin the boundary first: at 4 the button shows "4/5" behind its label and a tap starts no refresh, while at 5 the plain label returns and a tap refreshes and hides the banner. Next it should go to 5, call resetData, and check that both the text and the layout background are back. Running initData twice on the same view should leave a single progress suffix. The choice of card deserves cases for a card further down, for wrapping round, and for a list without user cards.

@@ -8,6 +8,7 @@
  */
 package com.android.lesdo.activity.fragment.community
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -47,11 +48,19 @@
      */
     private var cardItemsAdapter: MultiTypeAdapter? = null
     /**
-     * Counts clicks reported by the user card provider since the last resetData; values above 4
-     * enable the open button.
+     * Counts clicks reported by the user card provider since the last resetData; reaching
+     * CLICKS_TO_OPEN unlocks the open button.
      */
     private var attentionCount = 0
     private var tvOpen: TextView? = null
+    /**
+     * Text of the open button as the layout gives it; the progress is shown behind it.
+     */
+    private var openLabel: CharSequence = ""
+    /**
+     * Background of the open button as the layout gives it; put back when the button locks again.
+     */
+    private var lockedBackground: Drawable? = null
 
     /**
      * The list given to the adapter in initAdapter; showMoments and the counter handlers change it
@@ -168,15 +177,26 @@
 
     override fun initData() {
         listView!!.adapter = cardItemsAdapter
-        tvOpen = findViewById(R.id.tv_open) as TextView
-        tvOpen!!.setOnClickListener {
-            // Before the fifth user click nothing happens; from then on a click triggers a pull
+        val openButton = findViewById(R.id.tv_open) as TextView
+        // Label and background are taken only from a button not seen before, so a progress text
+        // already drawn on it never becomes part of the label.
+        if (openButton !== tvOpen) {
+            tvOpen = openButton
+            openLabel = openButton.text
+            lockedBackground = openButton.background
+        }
+        openButton.setOnClickListener {
+            // While locked a click leads to the next user card; once unlocked it triggers a pull
             // refresh and hides the banner.
-            if (attentionCount > 4) {
+            if (isOpenUnlocked()) {
                 ptrFrame?.autoRefresh()
                 view?.findViewById<View>(R.id.rel_open_moment)?.visibility = View.GONE
-            }
-        }
+            } else {
+                scrollToNextUserCard()
+            }
+        }
+        // The count can outlive the view, so a new button starts from the current number.
+        updateOpenButton()
 
         // Scrolls first so the reloaded page is seen from the top.
         btnListReflash?.setOnClickListener {
@@ -190,12 +210,39 @@
     }
 
 
+    private fun isOpenUnlocked(): Boolean {
+        return attentionCount >= CLICKS_TO_OPEN
+    }
+
+    private fun isUserCard(item: Any): Boolean {
+        return ItemClassResolver().onFlattenClass(item) == MomentBody.Companion.MomentUser::class.java
+    }
+
+    /**
+     * Scrolls to the first user card below the visible items, or to the first one of the list when
+     * none follows; without any user card the list stays where it is.
+     */
+    private fun scrollToNextUserCard() {
+        val list = listView ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val userCards = items.indices.filter { isUserCard(items[it]) }
+        val target = userCards.firstOrNull { it > lastVisible } ?: userCards.firstOrNull() ?: return
+        list.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Draws the open button for the current count: locked it shows the progress, such as 3/5,
+     * behind its label; unlocked it shows the plain label on the green background.
+     */
     fun updateOpenButton() {
-        kotlin.run {
-            // Only switches the background once the count passes 4; nothing here switches it back.
-            if (attentionCount > 4) {
-                tvOpen?.setBackgroundResource(R.drawable.bg_green_rectangle_solid_r3)
-            }
+        val openButton = tvOpen ?: return
+        if (isOpenUnlocked()) {
+            openButton.text = openLabel
+            openButton.setBackgroundResource(R.drawable.bg_green_rectangle_solid_r3)
+        } else {
+            openButton.text = "$openLabel $attentionCount/$CLICKS_TO_OPEN"
+            openButton.background = lockedBackground
         }
     }
 
@@ -255,14 +302,15 @@
     }
 
     /**
-     * Only the paging state and click count are reset; items are cleared later, when showMoments
-     * sees offset 0.
+     * Only the paging state and click count are reset, and the open button is locked again; items
+     * are cleared later, when showMoments sees offset 0.
      */
     override fun resetData() {
         DebugLog.logLong(TAG, "openProgress")
         offset = 0
         isLastData = false
         attentionCount = 0
+        updateOpenButton()
         cardItemsAdapter?.notifyDataSetChanged()
     }
 
@@ -302,6 +350,11 @@
 
     companion object {
         private val TAG = AttentionCardFragment::class.java.simpleName
+
+        /**
+         * Number of user clicks that unlocks the open button.
+         */
+        private const val CLICKS_TO_OPEN = 5
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
